The version label always starts with the manufacturer name. In screens or lists already limited to one manufacturer, this repeats the same word on every row. Another catch is that no label comes back at all when the manufacturer is missing, even though the model and version are known. Add a way to get the same label without the manufacturer part, and keep today's label exactly as it is.

`getDescription()` walks from `modelFamily` to its model and then to the manufacturer. It returns manufacturer name, a space and model name. If the version `name` is non-empty it appends that, and if the family name is non-empty it appends it in parentheses. The guard needs all three links, so a version whose family and model are present but whose manufacturer is missing gets null. That is true even when the caller never wanted the manufacturer. No variant leaves the manufacturer out, so any view scoped to one manufacturer would have to strip the prefix from the string, or rebuild the whole label itself.

I want a parameterised `getDescription(boolean includeManufacturer)` that does the real work. The existing no-argument method becomes a one-line delegation with `true`. This keeps the format rules in one place. Copying the body into a second method would be the obvious alternative, but then two copies of the empty-name checks could drift apart. The no-argument method keeps its name and `@JsonIgnore`, so the history screen's `topText.setText(modelVersionDto.getDescription())` gets the same string as today. The new overload takes a parameter, so Jackson does not treat it as a property getter. Nothing is serialized differently.

The tricky part is the start of the string. Today the model name goes in through string concatenation, so a null model name prints as "null". The new code starts from `String.valueOf(modelFamily.getModel().getName())` and prepends the manufacturer name and a space only when asked. With the manufacturer included, that gives exactly the old text, including "A null" for a null model name. Without the manufacturer, it avoids calling `concat` on a null reference. The null guard becomes: family missing, model missing, or (`includeManufacturer` and manufacturer missing). So the `true` path returns null in exactly the same cases as before. The version and family suffix logic is unchanged and shared by both paths. The javadoc has to say both outputs and both null conditions, because the old comment describes only the full form.

For example, take manufacturer "A", model "B", version "V" and family "F". Under the present code `getDescription()` gives "A B V (F)". Under the new code it still does, and `getDescription(false)` gives "B V (F)". With version name "" and family name null, `getDescription()` gives "A B" both now and after. `getDescription(false)` gives "B". With the manufacturer set to null, `getDescription()` keeps returning null. `getDescription(false)` returns "B V (F)".

A test should pin down that `getDescription()` equals `getDescription(true)` for full, partial and missing chains. It should check the four-way example above for the `false` variant. It should check that a missing family or model still yields null for both variants. It should also check that a missing manufacturer yields null only when the manufacturer is requested.

@@ -25,26 +25,39 @@
     private Boolean hasDecoder;
 
     /**
-     * Ignored by Jackson. With manufacturer "A", model "B", version "V" and family "F" it yields
-     * "A B V (F)"; each empty or null name simply drops its part, so no version and no family name
-     * gives "A B". It returns null when the family, its model or the manufacturer is missing.
+     * Ignored by Jackson. Same as getDescription(true): with manufacturer "A", model "B", version
+     * "V" and family "F" it yields "A B V (F)"; each empty or null version or family name simply
+     * drops its part, so no version and no family name gives "A B". It returns null when the
+     * family, its model or the manufacturer is missing.
      */
     @JsonIgnore
     public String getDescription() {
-        if (modelFamily != null && modelFamily.getModel() != null
-            && modelFamily.getModel().getManufacturer() != null) {
-            String s = modelFamily.getModel().getManufacturer().getName() + " "
-                + modelFamily.getModel().getName();
-            if (getName() != null && !getName().isEmpty()) {
-                // String.concat returns a new string, so s must be reassigned each time.
-                s = s.concat(" ").concat(getName());
-            }
-            if (modelFamily.getName() != null && !modelFamily.getName().isEmpty()) {
-                s = s.concat(" (").concat(modelFamily.getName()).concat(")");
-            }
-            return s;
+        return getDescription(true);
+    }
+
+    /**
+     * Builds the readable label, optionally without the manufacturer name, for views already
+     * limited to one manufacturer. With includeManufacturer false the example above gives
+     * "B V (F)". It returns null when the family or its model is missing, and, only when
+     * includeManufacturer is true, also when the manufacturer is missing.
+     */
+    public String getDescription(boolean includeManufacturer) {
+        if (modelFamily == null || modelFamily.getModel() == null
+            || (includeManufacturer && modelFamily.getModel().getManufacturer() == null)) {
+            return null;
         }
-        return null;
+        String s = String.valueOf(modelFamily.getModel().getName());
+        if (includeManufacturer) {
+            s = modelFamily.getModel().getManufacturer().getName() + " " + s;
+        }
+        if (getName() != null && !getName().isEmpty()) {
+            // String.concat returns a new string, so s must be reassigned each time.
+            s = s.concat(" ").concat(getName());
+        }
+        if (modelFamily.getName() != null && !modelFamily.getName().isEmpty()) {
+            s = s.concat(" (").concat(modelFamily.getName()).concat(")");
+        }
+        return s;
     }
 
     public Boolean getHasDecoder() {
